After an order is placed, every payment result other than a confirmed success shows "支付失败，请重试". That is wrong when the payment is still being processed or its result is unknown: the money may already be taken, and the user is told to pay again. It is also misleading after a cancellation, a duplicate request or a network error.

Each of these cases should get its own fitting toast. Screens should also be able to observe how the latest payment ended, with nothing carried over from an earlier recharge. The existing true/false recharge state, the success toast and payment tracking must keep working as they do now.

fetchRecharge gets an order from dataRepository, passes result.data to payV2 on Dispatchers.IO, and reads "resultStatus" from the returned map. It then reduces that status to one Boolean, aliPaySuccess, which is true only for "9000". Everything after that point depends on the Boolean alone, so the reason for a non-success is lost as soon as withContext returns.

The loss matters because the SDK's other statuses do not all mean the same thing. In the documented result codes of the Alipay SDK, "8000" means the payment is still being processed and "6004" means its result is unknown. In both cases the user may already have paid. "5000" is a repeated request, "6001" is a cancellation by the user, and "6002" is a network error. The present code answers all five with "支付失败，请重试", which asks the user to try again.

For the two unsettled statuses that text is harmful rather than merely vague, because a user who follows it could pay twice for one intended recharge. For a cancellation it is only clumsy, since it reports a failure for something the user chose to do. So the main goal is to stop inviting a second payment while the first is open, and the clearer wording for the other cases comes from the same distinction.

I want one named value for how a payment ended, so I will introduce an enum, RechargeOutcome, nested in the view model. Its values are SUCCESS, PENDING, DUPLICATE, CANCELLED, NETWORK_ERROR and FAILED. "8000" and "6004" share PENDING because a user needs the same advice for both: wait, and do not pay again. Keeping them apart would give screens two cases with identical handling.

The smaller alternative is to choose a different toast text directly from the status string inside fetchRecharge. That would fix the wording, but a screen would still receive only false and could not tell a pending payment from a cancelled one. Changing rechargeStateLiveData from Boolean to the enum would solve that, but it would break any observer that expects a Boolean. I therefore keep the Boolean and publish the enum beside it as rechargeOutcomeLiveData.

The Boolean keeps its exact meaning. It is true when the status is "9000" and false for every other status, including the pending ones. Publishing true for a pending payment would claim a recharge that is not confirmed, and publishing nothing would leave an observer without the value it gets today. The new LiveData is where a screen learns that a particular false is not final.

Order matters when both values are set. I set the outcome first and the Boolean second, so that an observer reacting to the Boolean can already read the matching outcome. In the opposite order, such an observer would see null or a stale value during its callback. Both are still set before the toast, as the Boolean is now.

LiveData keeps its last value, which brings a staleness problem. If one payment ends as CANCELLED and the next order request then fails, no payment takes place, yet the old CANCELLED would still be there to read. I clear the outcome to null at the start of each fetchRecharge call, which is why its type is nullable. After a failed order request it stays null, the toast from getSafeErrorMessage is the only signal, and the Boolean is not touched, which is how that branch treats it today.

Take "8000" as an example. Under the present lines aliPaySuccess is false, rechargeStateLiveData gets false, and the toast says "支付失败，请重试". Under the new lines the outcome is PENDING, rechargeStateLiveData still gets false, and the toast says "支付结果确认中，请勿重复支付". trackingSetEvent is not called in either case, which is right, because unconfirmed money should not be reported as a payment.

With "9000" nothing changes for the user. Both versions publish true, show "充值成功" and call trackingSetEvent with rechargeMoney, and the new version also publishes SUCCESS. With "6001" the Boolean is false in both versions, while the toast changes from the failure text to "支付已取消". If the map has no "resultStatus" entry, the lookup gives null. Today null compares unequal to "9000" and counts as a failure, so the mapping takes a nullable String and sends null and any unlisted status to FAILED with the existing failure text.

The mapping and the message each go into a private function built on when, the same shape trackingSetEvent uses for its event ids. The message function switches over the enum as an expression without an else branch, so adding an outcome later without a text will not compile. The status strings become named constants in a private companion object, since bare codes such as "6004" are hard to review in place. I leave the threading alone: payV2 still runs on Dispatchers.IO, and the LiveData values are set after withContext returns.

setRechargeState lets the UI overwrite the Boolean directly, and I leave the outcome out of it. The outcome describes what the SDK reported for the last payment, and an overwrite from the UI does not alter that. Its comment should say so, because "the published state" becomes ambiguous once there are two. The overview comment at the top also needs to mention the second LiveData.

RechargeFragment calls fetchRecharge with the activity, an amount converted to Double and "aliApp". That signature does not change, so the call compiles and behaves as before apart from the toast texts. The fragment can start observing the outcome later, for instance to show a waiting hint after a pending payment. I do not add a lookup of the order's final state here, because that probably needs support from the server and the repository.

Tests should pin the mapping first: each of the six named statuses, plus null and an unlisted code, with the expected outcome, Boolean and toast. They should also check that trackingSetEvent's reporting happens only for "9000", and that an observer of the Boolean reads the matching outcome during its callback. A last case should run a cancelled payment followed by a failed order request and expect a null outcome. Since PayTask is constructed inside fetchRecharge, such tests probably need a mocking tool that can intercept constructors.

@@ -2,9 +2,10 @@
  * Loads recharge amount options, caches them as one comma-joined string, and runs a recharge
  * through the Alipay SDK. The fetched list and the cached list share that string:
  * fetchRechargeAmountList writes it and getCachedRechargeAmountList splits it back into amounts.
- * fetchRecharge asks the repository for an order, hands its data to PayTask, then publishes the
- * outcome on rechargeStateLiveData and shows a toast. After a successful payment, trackingSetEvent
- * reports the amount to DeviceUtil and to Tracking.
+ * fetchRecharge asks the repository for an order, hands its data to PayTask, then publishes how the
+ * payment ended on rechargeOutcomeLiveData and whether it succeeded on rechargeStateLiveData, and
+ * shows a matching toast. After a successful payment, trackingSetEvent reports the amount to
+ * DeviceUtil and to Tracking.
  */
 package cn.net.evdavan.ui.component.recharge
 
@@ -32,12 +33,33 @@
 ) : ViewModel() {
 
     /**
+     * How a payment ended, as far as the Alipay SDK can tell on the device.
+     */
+    enum class RechargeOutcome {
+        SUCCESS,
+
+        // The money may already have been taken, so paying again could charge the user twice.
+        PENDING,
+        DUPLICATE,
+        CANCELLED,
+        NETWORK_ERROR,
+        FAILED
+    }
+
+    /**
      * Starts at SUCCESS; nothing in this class changes it.
      */
     val loadLiveDataPrivate: MutableLiveData<LoadingLayoutStateEnum> = MutableLiveData(LoadingLayoutStateEnum.SUCCESS)
 
     private val rechargeStatePrivate = MutableLiveData<Boolean>()
     val rechargeStateLiveData: LiveData<Boolean> = rechargeStatePrivate
+
+    private val rechargeOutcomePrivate = MutableLiveData<RechargeOutcome?>()
+
+    /**
+     * Null until a payment ends, and null again as soon as the next recharge starts.
+     */
+    val rechargeOutcomeLiveData: LiveData<RechargeOutcome?> = rechargeOutcomePrivate
 
     private val rechargeAmountListPrivate = MutableLiveData<List<RechargeAmountDTO.RechargeAmount>>()
     val rechargeAmountListLiveData: LiveData<List<RechargeAmountDTO.RechargeAmount>> = rechargeAmountListPrivate
@@ -77,30 +99,34 @@
                 ?.mapIndexed { index, amount -> RechargeAmountDTO.RechargeAmount(index, amount, index == 0) }
     }
 
+    /**
+     * Requests an order and pays it. If the order request fails, only a toast is shown:
+     * rechargeOutcomeLiveData stays null and rechargeStateLiveData keeps its value.
+     */
     fun fetchRecharge(activity: Activity, rechargeMoney: Double, payType: String) {
         viewModelScope.launch {
+            // Drops the outcome of an earlier payment so it is not taken for this one.
+            rechargeOutcomePrivate.value = null
             // The loading indicator covers only the order request, not the payment sheet that
             // follows.
             globalRepository.showLoading(true)
             val result = dataRepository.fetchRecharge(rechargeMoney, payType)
             globalRepository.showLoading(false)
             if (result is Resource.Success && result.data != null) {
-                var aliPaySuccess = false
-                // payV2 runs on Dispatchers.IO so the call stays off the main thread; the flag is
-                // read after withContext returns.
-                withContext(Dispatchers.IO) {
+                // payV2 runs on Dispatchers.IO so the call stays off the main thread; the status is
+                // mapped after withContext returns.
+                val resultStatus = withContext(Dispatchers.IO) {
                     val payTask = PayTask(activity)
                     val payResultInfo = payTask.payV2(result.data, true)
-                    val resultStatus = payResultInfo["resultStatus"]
-                    aliPaySuccess = resultStatus == "9000"
+                    payResultInfo["resultStatus"]
                 }
-                // Posted before the toast so observers learn the outcome on success and on payment
-                // failure alike.
-                rechargeStatePrivate.value = aliPaySuccess
-                if (!aliPaySuccess) {
-                    globalRepository.showToast("支付失败，请重试")
-                } else {
-                    globalRepository.showToast("充值成功")
+                val outcome = toRechargeOutcome(resultStatus)
+                // The outcome goes first, so observers of rechargeStateLiveData can already read
+                // it. Both are posted before the toast, on success and on payment failure alike.
+                rechargeOutcomePrivate.value = outcome
+                rechargeStatePrivate.value = outcome == RechargeOutcome.SUCCESS
+                globalRepository.showToast(getOutcomeMessage(outcome))
+                if (outcome == RechargeOutcome.SUCCESS) {
                     trackingSetEvent(rechargeMoney)
                 }
             } else {
@@ -110,10 +136,36 @@
     }
 
     /**
-     * Lets the UI overwrite the published state directly.
+     * Lets the UI overwrite the value of rechargeStateLiveData directly. rechargeOutcomeLiveData is
+     * left alone, because it describes what the SDK reported for the last payment.
      */
     fun setRechargeState(rechargeState: Boolean) {
         rechargeStatePrivate.value = rechargeState
+    }
+
+    /**
+     * A missing or unlisted status counts as a failure.
+     */
+    private fun toRechargeOutcome(resultStatus: String?): RechargeOutcome {
+        return when (resultStatus) {
+            STATUS_SUCCESS -> RechargeOutcome.SUCCESS
+            STATUS_PROCESSING, STATUS_UNKNOWN -> RechargeOutcome.PENDING
+            STATUS_DUPLICATE -> RechargeOutcome.DUPLICATE
+            STATUS_CANCELLED -> RechargeOutcome.CANCELLED
+            STATUS_NETWORK_ERROR -> RechargeOutcome.NETWORK_ERROR
+            else -> RechargeOutcome.FAILED
+        }
+    }
+
+    private fun getOutcomeMessage(outcome: RechargeOutcome): String {
+        return when (outcome) {
+            RechargeOutcome.SUCCESS -> "充值成功"
+            RechargeOutcome.PENDING -> "支付结果确认中，请勿重复支付"
+            RechargeOutcome.DUPLICATE -> "请勿重复提交支付"
+            RechargeOutcome.CANCELLED -> "支付已取消"
+            RechargeOutcome.NETWORK_ERROR -> "网络连接出错，请重试"
+            RechargeOutcome.FAILED -> "支付失败，请重试"
+        }
     }
 
     private fun trackingSetEvent(rechargeMoney: Double) {
@@ -139,4 +191,14 @@
         val currencyAmount = rechargeMoney.toFloat()
         Tracking.setPayment(transactionId, paymentType, currencyType, currencyAmount)
     }
+
+    private companion object {
+        // Values of "resultStatus" in the map that payV2 returns.
+        const val STATUS_SUCCESS = "9000"
+        const val STATUS_PROCESSING = "8000"
+        const val STATUS_UNKNOWN = "6004"
+        const val STATUS_DUPLICATE = "5000"
+        const val STATUS_CANCELLED = "6001"
+        const val STATUS_NETWORK_ERROR = "6002"
+    }
 }
